The shared fold steps can keep the latest separator, label or image from a run of elements, and they can count spacers. Spacers, blocks and markers have no keep step, and blocks cannot be counted. A caller who needs the last block or the number of blocks has to write a separate function for it, although the behaviour differs only in the element type. Please offer the latest spacer, block and marker, and a block count, as ready-made shared steps that fold exactly as the existing ones do. All existing steps must keep their results.

The class is a set of shared two-argument functions, each choosing its behaviour through an integer kind. For elements, two patterns matter here. A keep step returns the second argument when it is of one subtype and otherwise hands back the accumulator, as kinds 2 and 3 do for SeparatorElement and LabelElement. A counting step, kind 21, adds one to a Number accumulator when the element is a SpacerElement and otherwise returns the same count as an Integer.

The gap is in which subtypes these patterns reach. The comment on kind 2 lists separators, labels and images for the keep step, and spacers, blocks and markers are absent. The counter tests only for SpacerElement, so there is no way to ask it for blocks. Nothing in either pattern depends on the particular subtype, so the limit comes only from which kinds have been written down.

Take the elements block, label, block folded from 0. With incrementIfSpacer the results are 0, 0 and 0, assuming a block is not itself a kind of spacer, because neither element type passes the test. With the new incrementIfBlock the results are 1, 1 and 2. For keeping, fold block b1, a label, then block b2 from null: keepLabel style steps can only pick out the label, while the new keepBlock gives b1, b1 and then b2.

I add four kinds, 30 to 33, each with a named constant beside the others: keepSpacer, keepBlock, keepMarker and incrementIfBlock. I considered one general step that takes the wanted class as a constructor argument, which would cover every subtype at once. It would need a second field next to kind and a different constructor, though, and would leave two ways of saying the same thing in one class. Following the existing pattern costs a few short cases and lets a reader compare each one directly with its neighbours.

The new kinds have to take numbers after 29, since the existing numbers are bound to their constants and the constructor is public. They also need explicit cases. Today a kind of 30 or above falls into the default branch, which casts both arguments to AutofillValueHolder and returns the first. An instance built with 31 and given null and a block would therefore most likely fail with a ClassCastException instead of returning the block. After the change, 30 to 33 have their own meaning and only kinds beyond them still fall through. Someone constructing those numbers by hand would notice, but this is improbable because no constant uses them, and it is worth a quick search. I note at the default branch that it serves kind 29 and every kind without a case.

Edge cases follow the neighbours on purpose. A null element passes the cast, fails instanceof, and leaves the accumulator or the count as it was. Something that is not a CompositeElement throws ClassCastException. The block counter returns an Integer even when the accumulator arrives as a Long, and a null accumulator fails there exactly as it does in the spacer counter. I see no reason for the new steps to be more lenient than those they mirror.

Three comments would become wrong or incomplete otherwise. The class header speaks of thirty instances and of counting spacers only, so it has to say thirty-four and mention blocks. The remark on kind 2 that groups the equivalent keep steps should include the three new ones, and the remark on the spacer counter should point to its block twin.

Tests should pin the two folds above with their intermediate results, plus one keep fold each for spacers and markers that ends on an unrelated element, so that the accumulator is shown to survive. A test should also feed null as the element to keepBlock and incrementIfBlock, and start the block count from a Long to fix the Integer result. One check that incrementIfSpacer still ignores blocks would guard against the two counters being mixed up.

@@ -1,8 +1,8 @@
 /*
- * A single BinaryFunction class whose thirty shared instances each take one behaviour by kind.
- * Most act as fold steps over CompositeElement values: they keep the latest element of one
- * subtype, split elements between the halves of a pair, or count spacers. Others write a field of
- * a yb1, join two lists, or return their first argument.
+ * A single BinaryFunction class whose thirty-four shared instances each take one behaviour by
+ * kind. Most act as fold steps over CompositeElement values: they keep the latest element of one
+ * subtype, split elements between the halves of a pair, or count spacers or blocks. Others write
+ * a field of a yb1, join two lists, or return their first argument.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
     public static final SelectorOperation appendLists = new SelectorOperation(2, 27);
     public static final SelectorOperation selectFirstDefaults = new SelectorOperation(2, 28);
     public static final SelectorOperation selectFirstAutofillValue = new SelectorOperation(2, 29);
+    /**
+     * Keep steps for spacers, blocks and markers, and a counter for blocks. They fold in the same
+     * way as the keep instances and incrementIfSpacer above.
+     */
+    public static final SelectorOperation keepSpacer = new SelectorOperation(2, 30);
+    public static final SelectorOperation keepBlock = new SelectorOperation(2, 31);
+    public static final SelectorOperation keepMarker = new SelectorOperation(2, 32);
+    public static final SelectorOperation incrementIfBlock = new SelectorOperation(2, 33);
 
     public final int kind;
 
@@ -82,7 +90,8 @@
             case 2:
                 // Kinds 2, 4, 6, 8, 11, 16 and 18 behave the same for SeparatorElement, and kinds
                 // 3, 5, 7, 9, 12, 15 and 17 behave the same for LabelElement; kind 10 does it for
-                // ImageElement.
+                // ImageElement, and kinds 30, 31 and 32 do it for SpacerElement, BlockElement and
+                // MarkerElement.
                 return ((CompositeElement) obj2) instanceof SeparatorElement ? (CompositeElement) obj2 : obj;
             case 3:
                 return ((CompositeElement) obj2) instanceof LabelElement ? (CompositeElement) obj2 : obj;
@@ -138,7 +147,8 @@
                 return compositeElement5 instanceof SpacerElement ? new PairValue(compositeElement5, pairValue3.component2()) : new PairValue(pairValue3.component1(), ((ModifierBase) pairValue3.component2()).d(compositeElement5));
             case 21:
                 // Counts spacers: folding [spacer, label, spacer] from 0 gives 1, 1, 2. The result
-                // is always an Integer, whatever Number type the accumulator had.
+                // is always an Integer, whatever Number type the accumulator had. Kind 33 counts
+                // blocks in the same way.
                 return ((CompositeElement) obj2) instanceof SpacerElement ? Integer.valueOf(((Number) obj).intValue() + 1) : Integer.valueOf(((Number) obj).intValue());
             // Kinds 22 to 24 store the second argument, or its id or size, in fields c, e and d of
             // the yb1 and return unit.
@@ -183,6 +193,21 @@
                 DefaultsHolder2 defaultsHolder2 = (DefaultsHolder2) obj;
                 DefaultsHolder2 defaultsHolder22 = (DefaultsHolder2) obj2;
                 return defaultsHolder2;
+            case 30:
+                // Keeps the newest spacer and otherwise returns the accumulator. For example,
+                // folding [spacer s, a label, spacer t] from null yields s, s, then t. Kinds 31
+                // and 32 do the same for blocks and markers.
+                return ((CompositeElement) obj2) instanceof SpacerElement ? (CompositeElement) obj2 : obj;
+            case 31:
+                return ((CompositeElement) obj2) instanceof BlockElement ? (CompositeElement) obj2 : obj;
+            case 32:
+                return ((CompositeElement) obj2) instanceof MarkerElement ? (CompositeElement) obj2 : obj;
+            case 33:
+                // Counts blocks: folding [block, label, block] from 0 gives 1, 1, 2. As with kind
+                // 21, the result is always an Integer, and a null element leaves the count as it
+                // was.
+                return ((CompositeElement) obj2) instanceof BlockElement ? Integer.valueOf(((Number) obj).intValue() + 1) : Integer.valueOf(((Number) obj).intValue());
+            // Serves kind 29 and any kind that has no case of its own.
             default:
                 AutofillValueHolder autofillValueHolder = (AutofillValueHolder) obj;
                 AutofillValueHolder autofillValueHolder2 = (AutofillValueHolder) obj2;
